BitmapPairDrawer always centers its picture in the canvas. When the canvas is taller or wider than the scaled picture, the spare space is split evenly and the caller has no say, so the picture cannot sit on the bottom edge above a caption or line up with content on one side.

Let callers choose, per axis, where the picture rests between the two edges, in every mode. Existing construction must keep compiling and keep drawing centered. A position outside the range from one edge to the other, or one that is not a number, should be refused when the drawer is created.

The drawer scales its crop with one factor, the smaller of the two canvas-to-crop ratios, so the crop normally fills one axis and leaves room on the other. What happens to that room is fixed. centerX comes from the leftover width divided by a divisor of 2.0F, and centerY comes from the leftover height with an integer division by 2. Neither the constructor nor any field has a say in it.

The band split in mode 2 repeats the decision for itself. overlayX uses the same divisor and overlayY the same integer halving, only with overlayWidth and overlayHeight in place of the crop's size. An option that touched just the crop would therefore work in some modes and be silently ignored in mode 2, which is worse than having no option. Whatever I add has to reach both pairs of coordinates.

I want the option to be a share of the leftover space rather than a pixel shift. A pixel shift would have to be worked out by the caller, who does not know the scaled size, because that depends on the bitmap and on the canvas at draw time. A share between 0 and 1 needs no such knowledge: 0 puts all spare space after the picture, 1 puts it all before, and 0.5 is what happens today. It also covers positions in between, which an enumeration of start, center and end would not.

So I add two fields, horizontalBias and verticalBias, and a second constructor that takes them after the seven existing parameters. The seven-parameter constructor stays and delegates with CENTER_BIAS for both. ReadingsCardContent constructs the drawer with seven arguments, so it keeps resolving to the constructor it uses now and gets the centered placement. I see no reason to make that caller spell out a default.

Two biases may look like one too many, since usually only one axis has room to spare. Which axis that is depends on the shape of the canvas and on the source chosen by mode, though, so a single value would mean left or right on one screen and top or bottom on another. Separate values keep each meaning stable, and the one for the filled axis simply has almost nothing to act on.

The default has to reproduce today's integers, not just something close to them. For the horizontal axis that is simple: multiplying a float by 0.5F gives the same float as dividing it by 2.0F, and the result goes through the same a_2.b call as before. The input to that call is therefore unchanged for the default, and I do not need to rely on how it converts.

The vertical axis needs more care, because the present code first cuts the canvas height to an int and then divides ints. I keep the cut, convert the int difference to float, multiply by verticalBias and cast back to int. That cast drops the fraction toward zero, as integer division does. The int-to-float step is exact up to 16,777,216 pixels, far beyond any real canvas, so the two forms agree wherever it matters.

Take a canvas height of 500 and a scaledHeight of 197. The present lines compute 303 / 2 and put the top at 151. With the default bias the new lines compute 303 times 0.5, which is 151.5, and cut it to 151 as well. With verticalBias at 1 the top is 303, so the picture ends at row 500, flush with the bottom; with 0 the top is 0.

For mode 2, take a canvas height of 800.6 and an overlayHeight of 451. Today the height is cut to 800, the leftover is 349 and overlayY is 174. The default still gives 174, and a bias of 1 gives 349, so the overlay ends at 800. The remaining 0.6 of a pixel stays below it, which I accept as the price of keeping whole-pixel positions and today's cut.

Rounding the scaled size can make the leftover slightly negative. If the canvas height is cut to 281 and the picture is 282 tall, the leftover is -1: today's division gives 0, and the default bias gives -0.5, which is also cut to 0. A bias of 1 gives -1, which lines the bottom edges up and lets one row go over the top. That is the literal meaning of bottom alignment, so I do not clamp it.

Both places need the same two formulas, so I put them in small private methods, alignedLeft and alignedTop, which take the canvas and the content's size. That keeps the rounding rules in one spot each instead of two. It also makes canvasWidthAgain and divisor unnecessary, and scratch can start directly with the scaleState product. The offset is still that product times 0.012F, so the movement between pieces does not depend on the biases at all.

A value outside 0 to 1 would push the picture past an edge as soon as there is spare space, and a NaN would turn the vertical position into 0 through the cast without any sign of trouble. I reject both in the constructor with an IllegalArgumentException that names the bad value, because a failure there points to the caller while one during drawing does not. The check is written as a negated range so that NaN fails it too. The default always passes.

Some wording has to follow. The class comment says the crop is centered, and the comment above centerX says the leftover is split equally; both become true only for the default, so I reword them. I leave the names centerX and centerY alone, since the later position arithmetic probably builds on them and renaming would spread noise for no gain. I also document that horizontalBias counts from the left and is not mirrored for right-to-left layouts, because callers may otherwise assume it is.

A test should record the destination pairs passed to DrawScope.r0. It should pin that the seven-argument constructor and an explicit pair of 0.5 values give identical positions, including an odd leftover such as 303. It should check 0 and 1 on an axis with spare room, for one of the crop modes and separately for mode 2, since they compute their origins apart. Lastly it should check that -0.1, 1.1 and NaN are refused for each axis, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads one of several bitmap state holders chosen by mode and crops it with fixed fractions of
  * its width and height. It then scales that crop by one factor so it fits both halves of the value
- * packed in canvas.d(), and centers it. Modes other than 1 and 2 split the crop into a left and a
+ * packed in canvas.d(), and shares out the leftover space by horizontalBias and verticalBias, which
+ * center it unless the caller picks others. Modes other than 1 and 2 split the crop into a left and a
  * right piece, mode 1 passes the crop plus a patch from thirdBitmap, and mode 2 splits
  * fourthBitmap into an upper and a lower band. scaleState feeds a pixel offset that moves one
  * piece against the rest, and every position and size reaches DrawScope.r0 as a packed pair.
@@ -20,6 +21,11 @@
 
 public final class BitmapPairDrawer implements Function1 {
     /**
+     * Bias that leaves the same space on both sides of the picture.
+     */
+    public static final float CENTER_BIAS = 0.5F;
+
+    /**
      * Selects the source: 0 reads firstBitmap, 1 reads secondBitmap and any other value reads
      * thirdBitmap; 2 also switches to the fourthBitmap band split.
      */
@@ -41,8 +47,41 @@
      * thirdBitmap was present.
      */
     public final m2_2 fourthBitmap;
-
+    /**
+     * Share of the leftover canvas width that goes to the left of the picture: 0 puts it at the
+     * left edge, 0.5 centers it and 1 puts it at the right edge. It is not mirrored for
+     * right-to-left layouts.
+     */
+    public final float horizontalBias;
+    /**
+     * Share of the leftover canvas height that goes above the picture: 0 puts it at the top edge,
+     * 0.5 centers it and 1 puts it at the bottom edge.
+     */
+    public final float verticalBias;
+
+    /**
+     * Centers the picture on both axes.
+     */
     public BitmapPairDrawer(int mode, s_2 paint, m2_2 firstBitmap, m2_2 secondBitmap, m2_2 thirdBitmap, m2_2 scaleState, m2_2 fourthBitmap) {
+        this(mode, paint, firstBitmap, secondBitmap, thirdBitmap, scaleState, fourthBitmap, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Places the picture by the given biases, in every mode.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public BitmapPairDrawer(
+            int mode,
+            s_2 paint,
+            m2_2 firstBitmap,
+            m2_2 secondBitmap,
+            m2_2 thirdBitmap,
+            m2_2 scaleState,
+            m2_2 fourthBitmap,
+            float horizontalBias,
+            float verticalBias
+    ) {
         this.mode = mode;
         this.paint = paint;
         this.firstBitmap = firstBitmap;
@@ -50,6 +89,8 @@
         this.thirdBitmap = thirdBitmap;
         this.scaleState = scaleState;
         this.fourthBitmap = fourthBitmap;
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
     }
 
     @Override
@@ -118,16 +159,12 @@
             float targetHeight = Math.min(canvasWidth / sourceWidthF, canvasHeight / sourceHeightF);
             int scaledWidth = a_2.b(sourceWidthF * targetHeight);
             int scaledHeight = a_2.b(sourceHeightF * targetHeight);
-            float canvasWidthAgain = Float.intBitsToFloat((int)(canvas.d() >> 32));
             float scaledWidthF = (float)scaledWidth;
-            float divisor = 2.0F;
-            // centerX and centerY split the leftover space equally on both sides; centerY
-            // truncates the float to int first and then uses integer division.
-            int centerX = a_2.b((canvasWidthAgain - scaledWidthF) / divisor);
-            float scratch = Float.intBitsToFloat((int)(canvas.d() & 4294967295L));
-            scratch = (int)scratch;
-            int centerY = ((int)scratch - scaledHeight) / 2;
-            scratch = ((Number)this.scaleState.getValue()).floatValue() * scaledWidthF;
+            // centerX and centerY are the left and top edge of the scaled crop; they split the
+            // leftover space equally only while both biases are CENTER_BIAS.
+            int centerX = this.alignedLeft(canvas, scaledWidth);
+            int centerY = this.alignedTop(canvas, scaledHeight);
+            float scratch = ((Number)this.scaleState.getValue()).floatValue() * scaledWidthF;
             // The int cast truncates toward zero, so a product below 1 gives an offset of 0.
             int offset = (int)(scratch * 0.012F);
 
@@ -191,9 +228,10 @@
                         );
                         int overlayWidth = a_2.b((float)overlayBitmap.getWidth() * scaleFactor);
                         int overlayHeight = a_2.b((float)overlayBitmap.getHeight() * scaleFactor);
-                        int overlayX = a_2.b((Float.intBitsToFloat((int)(canvas.d() >> 32)) - (float)overlayWidth) / divisor);
+                        // The biases are the crop's, applied to the space this overlay leaves.
+                        int overlayX = this.alignedLeft(canvas, overlayWidth);
                         int scaledSplitY = overlayHeight * splitY / overlayBitmap.getHeight();
-                        int overlayY = ((int)Float.intBitsToFloat((int)(canvas.d() & 4294967295L)) - overlayHeight) / 2;
+                        int overlayY = this.alignedTop(canvas, overlayHeight);
                         long zero = 0;
                         long srcLeft = zero << 32;
                         long splitYBits = (long)splitY & 4294967295L;
@@ -282,4 +320,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Left edge for content of the given width, with horizontalBias of the leftover width before it.
+     */
+    private int alignedLeft(DrawScope canvas, int contentWidth) {
+        float canvasWidth = Float.intBitsToFloat((int)(canvas.d() >> 32));
+        return a_2.b((canvasWidth - (float)contentWidth) * this.horizontalBias);
+    }
+
+    /**
+     * Top edge for content of the given height, with verticalBias of the leftover height above it.
+     * The canvas height is cut to whole pixels first and the result is truncated toward zero, so a
+     * leftover of 303 with a bias of 0.5 gives 151.
+     */
+    private int alignedTop(DrawScope canvas, int contentHeight) {
+        int canvasHeight = (int)Float.intBitsToFloat((int)(canvas.d() & 4294967295L));
+        return (int)((float)(canvasHeight - contentHeight) * this.verticalBias);
+    }
+
+    private static float checkBias(String name, float bias) {
+        // The negated range also rejects NaN, which fails every comparison.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + bias);
+        }
+        return bias;
+    }
 }
